When the schedule reloads and is asked to stay on the current page, it remembers only the page number. If the reload adds or drops a day, as happens when favourites change, that number points at another date and the user lands on a day they were not reading. A reload that names a shown page should stay on that page's day wherever it now falls. If that day has gone, open the next later day, or the last one when none follows. Loads that ask for today's page should behave as they do now.

The weakness is in what loadData carries across a reload. It takes moveToCurrentItem, hands that number to DataLoaderTask, and when the new adapter is attached, onPostExecute passes the same number to setCurrentItem as long as it is not above the new page count. A page number only means something relative to one particular list of days, and the reason for reloading is that the list may have changed. ProgramActivity does exactly this for favourites: it calls loadData with the fragment's own getCurrentItem, which clearly means "stay where I am".

Take favourites on 13 and 14 May with the user on 13 May, index 0. They add a favourite on 12 May and the fragment reloads with 0. The new pages are 12, 13 and 14 May, so the present lines call setCurrentItem(0) and show 12 May. With the day remembered instead, the lookup passes over 12 May, stops at 13 May and selects index 1.

So I want to translate the index into a date while the old adapter is still attached, and translate it back once the new one is ready. The first half belongs in loadData, because that is the moment the caller's index refers to the pages on screen. getDayAt does it and returns null when there is no pager, no adapter, or the index lies outside the adapter. The task then carries the date next to the index, and findPageForDay turns it into a position in the new adapter.

I could read the pager's current page in onPostExecute just before setAdapter, but that would ignore the index the caller passed and follow any swipe made during loading. Changing loadData to accept a Date would be cleaner in isolation, yet it would push the lookup onto callers and break the existing calls. Keeping the int signature means ProgramActivity needs no change and gets the better behaviour from the call it already makes.

The day may also vanish, typically when its last favourite is removed. With 12, 13 and 14 May and the user on 13 May, removing that day leaves 12 and 14 May. The lookup takes the first page that is not before the remembered day, so it gives index 1, 14 May, the same page the present lines give. If the user is on 14 May at index 2 and both 13 and 14 May disappear, the count is 1, the present check 2 <= 1 fails, and the page computed from today is used. The new lookup finds nothing on or after 14 May and returns the last page, index 0. The two agree there because only one page remains, but the new result no longer depends on today's date.

The -1 path has to stay as it is. onActivityCreated passes it, and so do several calls in ProgramActivity, to get the page chosen from today. I keep that test first, so a remembered day can never override it; getDayAt also returns null for any negative index. A non-negative index with no day behind it, for instance when the first load has not attached an adapter yet, still goes through the existing count check and its fallback. The comment on loadData needs rewriting, since the argument now names a day and not just a position.

The lookup relies on pages being in ascending date order. The choice of today's page probably relies on the same order, but that is worth confirming where the adapter's dates are built. I leave the focus inside the page alone: it is set on the adapter before this point, and this work is only about which day opens.

A test should attach an adapter with known days, reload with an index, and check the date of the selected page rather than its number. The cases worth pinning are an earlier day added, an earlier day removed, the shown day removed with a later one remaining, the shown day removed with none later, and an unchanged list, where the index must come back the same. One more should confirm that -1 still opens the page computed from today even when an adapter is already attached.

@@ -128,7 +128,36 @@
         loadData(-1);
     }
 
-    //set moveToCurrentItem = -1 for not move to current item
+    /**
+     * Returns the day shown at the given page now, or null when there is no such page.
+     */
+    private Date getDayAt(int position) {
+        if (mPages == null) {
+            return null;
+        }
+        SchedulePageAdapter adapter = (SchedulePageAdapter)mPages.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getDate(position);
+    }
+
+    /**
+     * Finds the page for the given day. When the day has no page any more, the next later day is
+     * used, or the last page when no later day exists. Pages must be in ascending date order.
+     */
+    private int findPageForDay(SchedulePageAdapter adapter, Date day) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getDate(i).getTime() >= day.getTime()) {
+                return i;
+            }
+        }
+        return adapter.getCount() - 1;
+    }
+
+    // Set moveToCurrentItem = -1 to open the page chosen from today's date. Any other value is an
+    // index into the pages shown now: the day on that page stays open after the reload, even if
+    // its index changes.
     public void loadData(int moveToCurrentItem) {
         // Returns quietly when detached, since the task needs the activity for the helper, child
         // fragments and the progress bar.
@@ -139,7 +168,9 @@
         // The helper is handed to the task, which runs its queries later on a background thread.
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(this.getActivity(), SQLiteDataHelper.class);
         try {
-            DataLoaderTask loadingTask = new DataLoaderTask(dbHelper, getArguments().getInt(MODE), moveToCurrentItem);
+            // The day is looked up now, while the adapter that the index refers to is attached.
+            DataLoaderTask loadingTask = new DataLoaderTask(dbHelper, getArguments().getInt(MODE), moveToCurrentItem,
+                    getDayAt(moveToCurrentItem));
             loadingTask.execute();
         } catch (RuntimeException e) {
             if (dbHelper != null) {
@@ -227,11 +258,13 @@
         private SQLiteDataHelper dbHelper;
         private int mode;
         private int moveToCurrentItem;
+        private Date dayToKeep;
         
-        public DataLoaderTask(SQLiteDataHelper dbHelper, int mode, int moveToCurrentItem) {
+        public DataLoaderTask(SQLiteDataHelper dbHelper, int mode, int moveToCurrentItem, Date dayToKeep) {
             this.dbHelper = dbHelper;
             this.mode = mode;
             this.moveToCurrentItem = moveToCurrentItem;
+            this.dayToKeep = dayToKeep;
         }
     
         @Override
@@ -414,10 +447,13 @@
                 mPages.setAdapter(adapter);
                 mTitles.setViewPager(mPages);
                 
-                // An explicit page request wins when it is not above the page count. Otherwise the
-                // page computed from today is used.
+                // A requested page is followed by its day, wherever that day falls in the new
+                // pages. A request with no known day wins when it is not above the page count.
+                // Otherwise the page computed from today is used.
                 if (moveToCurrentItem == -1) {
                     mPages.setCurrentItem(pageIndexToSet);
+                } else if (dayToKeep != null) {
+                    mPages.setCurrentItem(findPageForDay(adapter, dayToKeep));
                 } else {
                     int count = mPages.getAdapter().getCount();
                     if (count != 0 && moveToCurrentItem <= count) {
